The splash that covers the main activity, at start-up and again on waking from the background, is a bare view that cannot be dismissed. The player has to wait out the full two seconds every time, and taps on it fall through to the game underneath. The splash should swallow those touches and show a skip control in its corner that counts down the seconds left and dismisses it at once when tapped. If a splash is opened while one is already up, it should replace the old one rather than stack over it and leave a view that never goes away.

Today `SplashManager.openSplash` builds a single `TextView` with the app's label and a blue background, adds it over the activity with `addContentView` at match-parent size, keeps it in `splash`, reports `TYPE_SPLASH_SHOWN` and posts a fresh `RemoveSplashTask` on the view with `SPLASH_TIME`, which is 2000 ms. Nothing else can remove it before then. The inner `removeSplash` detaches whatever `splash` points to and clears the field. The outer `VigameLoader.removeSplash` reports `TYPE_SPLASH_REMOVED` only when something was actually removed.

There are two problems with that. The first is the one a player notices. A plain `TextView` is not clickable, so a touch on the splash is not consumed and reaches the views beneath it, which is the game surface. Someone tapping during the two seconds acts on a game they cannot see. There is also no way to get past the splash, and it comes back on every return from the background when the wake-up ad suits, so those two seconds are paid again and again.

The second is less visible. `openSplash` does not look at `splash` before overwriting it. The wake-up path in `onActivityStarted` checks `mSplashManager.splash == null`, but `OpenSplashTask` probably calls `openSplash` directly after the delay thread. If it fires while a splash is up, the first view loses its only reference. The first `RemoveSplashTask` then removes the second view early, the second task finds `splash` null and does nothing, and the first view stays over the activity for good. That is probably rare today. Once the splash carries a countdown and pending tasks of its own, though, a second open clobbering the first's state would be much easier to hit. So the feature has to deal with it.

My plan is to make the splash a `FrameLayout` container. It holds the centred label as before, now as a match-parent child, and a small skip label anchored at `Gravity.TOP | Gravity.END` with a margin. The blue background moves to the container, and the container is marked clickable. A clickable `FrameLayout` consumes every touch that its children do not take, so the game below no longer sees them. The skip label gets the only click listener, and it calls `VigameLoader.removeSplash()`. A skip therefore goes through the same reporting path as a timed removal and sends `TYPE_SPLASH_REMOVED` exactly once.

I thought about sizing in raw pixels for the margin and padding. On dense screens that would be tiny, so a small `dp` helper multiplies by the display density. The two sizes become constants next to `SPLASH_TIME`, 16 dp for the margin and 8 dp for the padding. The horizontal padding is doubled so the label reads as a button. Its background is translucent black so it stands out on the blue.

For the countdown I want the number shown to be the whole seconds left, rounded up. It should change exactly when a second boundary is crossed, not drift with handler jitter. So I record `removeAt` as `SystemClock.uptimeMillis() + SPLASH_TIME` when the splash opens, and `updateCountdown` works from that. It takes the time left, rounds it up in steps of `COUNTDOWN_STEP` (one second) with a floor of one, and sets "Skip " plus that number. While more than one second remains, it reposts itself for the time until the next boundary rather than a flat step. `uptimeMillis` is the clock the view's handler uses for `postDelayed`, so the countdown and the removal stay in step.

Take the normal case. At open, the time left is 2000, (2000 + 999) / 1000 gives 2, the label reads "Skip 2", and the next update is posted 2000 − 1000 = 1000 ms later. At that point about 1000 is left, the rounding gives 1, the label reads "Skip 1", and nothing more is posted. At 2000 ms the `RemoveSplashTask` fires as it does today. If an update runs a few milliseconds late, say with 995 left, it still shows 1. If the handler is so late that the time left is zero or below, the floor keeps the label at 1 instead of 0 or a negative number.

Skipping is where the cancelling matters. Under the present lines, a tap at 500 ms does nothing on the splash, goes through to the game, and the splash goes at 2000. Under the new lines, the same tap lands on the skip label. `VigameLoader.removeSplash()` reports once, and the inner `removeSplash` first calls `removeCallbacks` on the stored `removeTask` and `countdownTask` while the view is still attached, so they come off its handler. Then it detaches the view and clears all the fields. The `RemoveSplashTask` due at 2000 never runs. Had it run, it would only have found `splash` null, but cancelling keeps it from hitting a later splash.

That brings back the stacking case. `openSplash` now begins by calling the inner `removeSplash` when `splash` is not null. The old container is detached and its pending tasks cancelled before the new one is built, so only one splash is ever on screen and its timers belong to it. I use the inner method on purpose. Today an overwritten splash is never reported as removed, and I do not want a replacement to start adding `TYPE_SPLASH_REMOVED` events that a stats backend has never seen for this case. The new splash still reports `TYPE_SPLASH_SHOWN` as before.

I keep `RemoveSplashTask` as the removal mechanism instead of folding the timeout into the countdown runnable. It is the existing entry point for a timed removal, and other code probably relies on it going through `VigameLoader.removeSplash()`. I only hold on to the instance so it can be cancelled. `splash` stays a package-private `View` field, because `onActivityStarted` compares it with null. It now refers to the container, which is still a `View`, so that check and the reflection-based startup test, which reaches into `VigameLoader`'s own declared fields, are unaffected. `SPLASH_DELAY`, `SPLASH_TIME` and every public method keep their names and values.

Some edge cases need checking. `removeCallbacks` with a null runnable is harmless, so a removal racing an unusual open order cannot throw. `updateCountdown` returns early if `splash` is null, which covers a countdown callback that slipped past cancellation. The click listener and both posted runnables run on the main thread, the same thread as `openSplash` and the delayed removal, so the fields need no locking. The back key is not intercepted. That stays as it is, since the splash never handled it.

Two imports are needed, `android.os.SystemClock` and `android.widget.FrameLayout`. `Context` is already imported for the `dp` helper. The doc comment on `SplashManager` described "a plain view … removed after its time", which will no longer be true, so it changes. The outer `removeSplash` gets a short comment saying it serves both the timeout and the skip.

A test should pin several things. After `openSplash`, the splash is a clickable container with the skip label reading "Skip 2". After one second of uptime it reads "Skip 1". Clicking the label detaches the splash, clears `splash` and reports `TYPE_SPLASH_REMOVED` once. Advancing past `SPLASH_TIME` after a skip reports nothing further. Calling `openSplash` twice leaves exactly one splash in the content view, and that splash goes away at the end of its own two seconds.

@@ -6,9 +6,11 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
@@ -30,6 +32,12 @@
     static final long SPLASH_DELAY = 500;
     /** Milliseconds the splash stays up. */
     static final long SPLASH_TIME = 2000;
+    /** Milliseconds in one step of the skip button's countdown, a second. */
+    static final long COUNTDOWN_STEP = 1000;
+    /** Margin of the skip button from the splash's corner, in dp. */
+    static final int SKIP_MARGIN_DP = 16;
+    /** Padding inside the skip button, in dp. */
+    static final int SKIP_PADDING_DP = 8;
 
     public static Activity mActivity;
     public static SplashManager mSplashManager = new SplashManager();
@@ -70,6 +78,7 @@
         }
     }
 
+    /** Removes the splash when it is up, after its time or when skipped, and reports it. */
     public static void removeSplash() {
         if (mSplashManager.removeSplash()) {
             StatsPoster.report(StatsPoster.TYPE_SPLASH_REMOVED);
@@ -138,29 +147,97 @@
         awakenADSuitable = value;
     }
 
-    /** The splash: a plain view with the app's name over the activity, removed after its time. */
+    /**
+     * The splash: the app's name over the activity, removed after its time or when skipped. It takes
+     * every touch meant for the activity below; only the skip button in its corner acts, counting
+     * down the seconds left. Opening it while one is up replaces the old one.
+     */
     public static class SplashManager {
         View splash;
+        private TextView skipButton;
+        private Runnable removeTask;
+        private Runnable countdownTask;
+        private long removeAt;
 
         public void openSplash(Activity activity) {
+            if (splash != null) {
+                removeSplash();
+            }
+            FrameLayout layout = new FrameLayout(activity);
+            layout.setBackgroundColor(Color.rgb(20, 60, 120));
+            layout.setClickable(true);
+
             TextView view = new TextView(activity);
             view.setText(activity.getApplicationInfo().loadLabel(activity.getPackageManager()));
             view.setTextColor(Color.WHITE);
-            view.setBackgroundColor(Color.rgb(20, 60, 120));
             view.setGravity(Gravity.CENTER);
-            activity.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            splash = view;
+            layout.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            skipButton = createSkipButton(activity);
+            int margin = dp(activity, SKIP_MARGIN_DP);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
+            params.setMargins(margin, margin, margin, margin);
+            layout.addView(skipButton, params);
+
+            activity.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            splash = layout;
             StatsPoster.report(StatsPoster.TYPE_SPLASH_SHOWN);
-            view.postDelayed(new RemoveSplashTask(), SPLASH_TIME);
+            removeAt = SystemClock.uptimeMillis() + SPLASH_TIME;
+            removeTask = new RemoveSplashTask();
+            layout.postDelayed(removeTask, SPLASH_TIME);
+            countdownTask = new Runnable() {
+                @Override
+                public void run() {
+                    updateCountdown();
+                }
+            };
+            updateCountdown();
         }
 
         boolean removeSplash() {
             if (splash == null) {
                 return false;
             }
+            splash.removeCallbacks(removeTask);
+            splash.removeCallbacks(countdownTask);
             ((ViewGroup) splash.getParent()).removeView(splash);
             splash = null;
+            skipButton = null;
+            removeTask = null;
+            countdownTask = null;
             return true;
         }
+
+        /** Shows the whole seconds left on the skip button and waits for the next one to pass. */
+        private void updateCountdown() {
+            if (splash == null) {
+                return;
+            }
+            long left = removeAt - SystemClock.uptimeMillis();
+            long seconds = Math.max(1, (left + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP);
+            skipButton.setText("Skip " + seconds);
+            if (seconds > 1) {
+                splash.postDelayed(countdownTask, left - (seconds - 1) * COUNTDOWN_STEP);
+            }
+        }
+
+        private TextView createSkipButton(Activity activity) {
+            TextView button = new TextView(activity);
+            button.setTextColor(Color.WHITE);
+            button.setBackgroundColor(Color.argb(96, 0, 0, 0));
+            int padding = dp(activity, SKIP_PADDING_DP);
+            button.setPadding(padding * 2, padding, padding * 2, padding);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    VigameLoader.removeSplash();
+                }
+            });
+            return button;
+        }
+
+        private static int dp(Context context, int value) {
+            return Math.round(value * context.getResources().getDisplayMetrics().density);
+        }
     }
 }
